Searching friends breaks on several shapes of response that the server can plausibly send. If the response has no Data field at all, the parser crashes instead of returning a result. If Data is null or an empty array, the caller gets an empty list without the "no data" code, so the no-results case cannot be told apart from a failure. A single result without an AboutMe value also stops parsing, and every later match is lost. All of these should read as "no results", and a missing AboutMe should simply give an empty nickname.

The parser builds a JSONObject from the raw response and decides what to do with one check: `jsObj.opt("Data").equals("")`. If that check is true, it sets `ApiClient.responseCode` to 9010 and returns an empty list. In every other case it calls `getJSONArray("Data")` and maps each entry. Only a `JSONException` is caught.

The check assumes Data is always either an empty string or an array. When the key is missing, `opt` returns null, so `.equals` throws a NullPointerException. The catch block does not handle that. The caller gets the result straight from `parseSearchResults(activity.searchQuery)` and immediately calls `.iterator()` on it, so the exception probably lands in that handler and crashes it.

When Data is JSON null, `opt` returns `JSONObject.NULL`. Its `equals("")` is false, so `getJSONArray` throws a `JSONException`. That is caught and printed, and the method returns an empty list, but 9010 is never set. An empty array takes a quieter route: the loop runs zero times, the list is empty, and `responseCode` keeps whatever value an earlier call left. The comment above the check even says a non-empty result leaves the code unchanged. That is fine for real hits but wrong when there are none.

The per-record AboutMe read is fragile too. The existing comment admits it: this is the only parser that reads AboutMe, so a record without that key makes `getString` throw and parsing stops. Because the catch sits outside the loop, everything after that record is dropped. Users who never wrote an "about me" are exactly the ones likely to come back without the key or with null.

I want one question answered in one place: does this Data count as "no data"? I'll put that in a small private static helper. It returns true for null, `JSONObject.NULL`, a string that is empty after trimming, and a `JSONArray` of length zero. The condition then reads the value once into a local and negates the helper. I considered flipping the branches so the empty case comes first, but keeping the existing if/else shape keeps the mapping block untouched. A blank string like "  " is worth folding in, since it means the same as "" to anyone reading the response. A non-empty string or an object in Data still falls through to `getJSONArray`, which throws and is caught just as today. I see no reason to reinterpret a value I don't understand as "no results".

For AboutMe I'll test `jsBuffer.isNull("AboutMe")`, which is true both when the key is missing and when it holds JSON null. In that case the nickname is an empty string; otherwise `getString` is called as before. I prefer this to `optString`, because `optString` can turn a JSON null into the literal text "null", and that would then be shown as a nickname. The other fields keep their strict getters. The follower and following parsers read them the same way, and loosening only this parser would make them drift apart. The comment on AboutMe and the file's header comment both need rewording, because they currently describe the throw and name only the empty-string case.

Some concrete inputs show the difference. `{"Data":""}` gives an empty list and 9010 both before and after. `{"Code":0}` currently throws a NullPointerException out of the method; afterwards it gives an empty list and 9010. `{"Data":[]}` currently gives an empty list with the code untouched; afterwards the code is 9010. `{"Data":null}` currently prints a stack trace and leaves the code alone; afterwards it goes quietly to 9010. Take an array of two records where the first lacks AboutMe. Today it yields an empty list. Afterwards it yields two contacts, and the first has nickname "".

Tests should cover each of those inputs. They should reset `responseCode` to a sentinel first so the 9010 assertions mean something. They should also check that a non-empty array still leaves the sentinel untouched. One more case should check that Data as a non-empty string still returns an empty list without setting 9010, so the narrowing is deliberate. Callers keep the same signature and the same non-null list, and they still iterate ContactRecord objects.

@@ -1,8 +1,9 @@
 /*
  * Declares the friend search endpoint, which takes a keyword and a page index, and parses one page
  * of results into ContactRecord objects. The mapping matches the follower and following page
- * parsers, except that AboutMe is also read, into nickname. An empty-string Data sets
- * ApiClient.responseCode to 9010.
+ * parsers, except that AboutMe is also read, into nickname, and a missing or null AboutMe gives an
+ * empty nickname. A Data that is missing, null, an empty or blank string, or an empty array sets
+ * ApiClient.responseCode to 9010 and gives an empty list.
  */
 package com.belsavex.healthbutler.share;
 
@@ -30,8 +31,9 @@
 		List searchList = new ArrayList();
 		try {
 			JSONObject jsObj = new JSONObject(json);
+			Object data = jsObj.opt("Data");
 			// A non-empty result leaves ApiClient.responseCode unchanged from any earlier call.
-			if(!jsObj.opt("Data").equals("")) {
+			if(!isEmptyData(data)) {
 				JSONArray jsArr = jsObj.getJSONArray("Data");
 				for(int i=0;i<jsArr.length();i++) {
 					JSONObject jsBuffer = jsArr.getJSONObject(i);
@@ -49,9 +51,14 @@
 					contact.setCount(jsBuffer.getInt("JournalCount"));
 					contact.setGender(jsBuffer.getInt("RankItemValue"));
 					contact.setSign(jsBuffer.getString("RankItemValueFormat"));
-					// Only this parser reads AboutMe, so each record here needs that key, or
-					// getString throws and parsing stops.
-					contact.setNickname(jsBuffer.getString("AboutMe"));
+					// Only this parser reads AboutMe. Users who never filled it in may come back
+					// without the key or with null, so that gives an empty nickname rather than
+					// ending the parse.
+					if(jsBuffer.isNull("AboutMe")) {
+						contact.setNickname("");
+					} else {
+						contact.setNickname(jsBuffer.getString("AboutMe"));
+					}
 					contact.setAvatarUrl(jsBuffer.getString("Unit"));
 					contact.setSortIndex(jsBuffer.getInt("RowNumber"));
 					contact.setAge(jsBuffer.getInt("RecordCount"));
@@ -67,4 +74,18 @@
 		}
 		return searchList;
 	}
+	
+	/** 判断Data是否为无数据：缺失、null、空白字符串或空数组 */
+	private static boolean isEmptyData(Object data) {
+		if(data == null || data == JSONObject.NULL) {
+			return true;
+		}
+		if(data instanceof String) {
+			return ((String) data).trim().length() == 0;
+		}
+		if(data instanceof JSONArray) {
+			return ((JSONArray) data).length() == 0;
+		}
+		return false;
+	}
 }
